The settings tests only show one direction of one setting. Unchecking goal notifications on the screen is checked to reach Info once the screen is left. Nothing shows that switching it back on brings goal notifications back. The entry from the detail menu is only checked by class name and is never opened. The other switches on the screen are never shown to reach Config. The Config test covers only "nothing stored" and "everything stored", not a store holding some keys. I want these round trips covered so a broken switch or a lost default cannot slip through.

The settings part of this test class has two halves that never meet. The first test opens the settings screen from the list menu and checks only that the detail menu starts an activity with the PrefsActivity class name. It then unchecks enableGoalNotifications inside the notificationOptions screen, pauses and stops the screen, and asserts that Info now reports goal notifications off. It finishes by running a score update, asserting that notification 1 is null. The last test, settingsAreReadIntoConfigWithTheirDefaults, writes straight into the default shared preferences and reads them back through Config. It does this for an empty store and for a store where all six keys are written.

That leaves several gaps. Nothing switches a setting back on. If applying the screen only ever turned goal notifications off, or if some stale flag kept them off, the suite would stay green. The null assertion for notification 1 has no positive twin, so it cannot tell "suppressed by the setting" from "never posted at all". Only one of the four switches is ever touched through the screen. The other three, startOnBoot, autoScoreUpdate and enableMessageNotifications, are only exercised by writing the store by hand. So a wrong key on the screen would not be caught. The Config test also jumps from no keys to all keys, so a loader that drops defaults for missing keys once any key exists would pass.

I want to close these gaps by sharpening and adding cases, without loosening any existing check. All of it stays in this file, and the service, billing and subscription tests stay exactly as they are.

For the detail menu, the intent it starts is currently thrown away after its class name is compared. I will keep it and build a PrefsActivity from it. Then I assert that notificationOptions and enableGoalNotifications are both found. That proves the second entry point opens a working screen, not just that a class name is set. The first test already builds its screen from the list-menu intent, so the two entry points are then treated alike.

For switching back on, I add a test that leaves the screen once with enableGoalNotifications unchecked and once with it checked. After the first pass Info reports false, and after the second it reports true. Config loaded afresh agrees. The test then runs the same score update the first test uses: Arsenal against Chelsea, a draw picked, a feed saying 1-0 after 12 minutes. This time it asserts that notification 1 is not null. The first test implies that this score gives a goal the update could report. So with the setting on, the goal should be notified, and the pair of tests now pins the setting as the cause. One thing still has to be checked. The first test also opens a DetailActivity with the acca before picking. I expect TestSupport.pick is what registers the pick with Info, so the new test calls acca and pick without opening the detail screen.

Opening the screen, setting one box and leaving it will happen twice in the new test. So I give it a small private helper next to the tests that builds PrefsActivity, sets the named preference and pauses and stops the controller. The helper casts to TwoStatePreference rather than CheckBoxPreference. That is the common parent of CheckBoxPreference and SwitchPreference, and the defaults test speaks of "switches", so the cast holds whichever kind the screen uses. It needs a new import of android.preference.TwoStatePreference. The helper carries the same deprecation suppression as the other code that touches PreferenceActivity.

For the other switches, I add a test that opens the screen once and loops over the four switch keys, which I keep in one constant array beside the app field. Each key must be found, as a non-null assertion with the key as the message. Each must start checked, since the defaults are all on, and is then unchecked. After pause and stop, a fresh Config must report isStartAtBoot, isAutoScoreUpdate, isGoalNotificationsEnabled and isMessageNotificationsEnabled all false. findPreference on the activity searches the whole preference tree, nested screens included, so I do not need to know which screen each switch sits in. The first test reaches enableGoalNotifications through notificationOptions, but the activity-level lookup finds the same preference. This assumes the screen persists to the default shared preferences that Config reads. The existing test writes there by hand and Config picks it up, so that is probably so.

I considered driving the two interval settings through the screen as well. But I cannot be sure whether they are list or text preferences. Casting wrongly would make the test about the widget rather than the value. The Config test already pins their string-to-number reading, so I leave the intervals on the store side.

For partial stores, I extend the Config test after its all-overrides block. I clear the default preferences, write only autoScoreUpdate as false and scoreUpdateInterval as "5", and commit. A fresh Config must then report autoScoreUpdate false and score interval 5. Start at boot, goal notifications and message notifications must stay true, and the reminder interval must stay 3. Today the block before it leaves the store as startOnBoot false, autoScoreUpdate false, both notification switches false, and intervals "10" and "7", and Config reads 10 and 7. After the new lines the same store is cleared and rewritten. The expected result is true, false, true, true, 5 and 3, the defaults exactly where nothing is stored. The clear is needed, since without it the earlier overrides would linger and the defaults could not show.

A second worked example is the switch round trip. Under the present lines, leaving the screen with goal notifications off gives Info false, and that is the last word. Under the new lines, the same first pass gives false. A second pass with the box checked gives true from both Info and Config, and the score update then posts notification 1.

Edge cases I keep in mind follow. Shared preferences start empty in each test; the defaults test already relies on this, so the all-checked assertion in the loop is sound. The loop unchecks every switch before a single pause and stop, so the test also shows that several changes are applied together, not just the last one. The new notification test uses try-with-resources around FeedServer, like the first test, so the feed host setting is cleared afterwards. It also calls forgetStartedServices before the broadcast, so runStartedService runs the score update and not something started earlier.

The imports gain assertNotNull alongside the other static assertions, and TwoStatePreference alongside the other preference classes. No production code changes, no existing assertion is dropped or weakened, and the subscription, billing and advert tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import com.velsalia.accabuddy.util.PaidBilling;
@@ -44,6 +46,10 @@
 public class SettingsSubsTest {
 
 	private Application app;
+
+	/** The on/off settings on the settings screen, all on by default. */
+	private static final String[] SWITCHES = {"startOnBoot", "autoScoreUpdate", "enableGoalNotifications",
+			"enableMessageNotifications"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +78,13 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
 				new Intent(app, DetailActivity.class).putExtra("acca", acca)).setup().get();
 		shadowOf(detail).clickMenuItem(R.id.action_settings);
-		assertEquals(PrefsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PrefsActivity.class.getName(), fromDetail.getComponent().getClassName());
+		// The entry from the detail menu must open a working screen too, with the same notification
+		// options.
+		PrefsActivity detailPrefs = Robolectric.buildActivity(PrefsActivity.class, fromDetail).setup().get();
+		assertNotNull(detailPrefs.findPreference("notificationOptions"));
+		assertNotNull(detailPrefs.findPreference("enableGoalNotifications"));
 
 		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class, settings).setup();
 		PreferenceScreen notificationOptions = (PreferenceScreen) prefs.get().findPreference("notificationOptions");
@@ -98,6 +110,57 @@
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void goalNotificationsComeBackWhenSwitchedOnAgain() throws Exception {
+		leaveSettingsWith("enableGoalNotifications", false);
+		assertFalse(Info.getInstance(app).isGoalNotificationsEnabled());
+		// Switching the box back on is applied in the same way, once the screen is left.
+		leaveSettingsWith("enableGoalNotifications", true);
+		assertTrue(Info.getInstance(app).isGoalNotificationsEnabled());
+		assertTrue(new Config().loadConfig(app, false).isGoalNotificationsEnabled());
+
+		// The same 1-0 score that stays quiet while switched off is now notified.
+		Acca acca = TestSupport.acca("Saturday");
+		TestSupport.pick(acca, TestSupport.fixture("Arsenal", "Chelsea"), MatchOutcome.DRAW);
+		try (FeedServer feeds = new FeedServer()) {
+			feeds.put("scores.xml", FeedServer.scores("Arsenal,Chelsea,1,0,12'"));
+			FeedServer.forgetStartedServices();
+			app.sendBroadcast(new Intent(UpdateController.REQUEST_SCORE_UPDATE));
+			TestSupport.idle();
+			FeedServer.runStartedService();
+		}
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification(1));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everySwitchOnTheSettingsScreenReachesConfig() {
+		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class).setup();
+		for (String key : SWITCHES) {
+			// findPreference searches nested screens too, so each switch is found wherever it sits.
+			TwoStatePreference box = (TwoStatePreference) prefs.get().findPreference(key);
+			assertNotNull(key, box);
+			assertTrue(key, box.isChecked());
+			box.setChecked(false);
+		}
+		// All changes are applied together when the screen is left.
+		prefs.pause().stop();
+		Config config = new Config().loadConfig(app, false);
+		assertFalse(config.isStartAtBoot());
+		assertFalse(config.isAutoScoreUpdate());
+		assertFalse(config.isGoalNotificationsEnabled());
+		assertFalse(config.isMessageNotificationsEnabled());
+	}
+
+	/** Opens the settings screen, sets one switch and leaves the screen so the change is applied. */
+	@SuppressWarnings("deprecation")
+	private static void leaveSettingsWith(String key, boolean checked) {
+		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class).setup();
+		((TwoStatePreference) prefs.get().findPreference(key)).setChecked(checked);
+		prefs.pause().stop();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -271,5 +334,17 @@
 		assertFalse(changed.isMessageNotificationsEnabled());
 		assertEquals(10, changed.getScoreUpdateInterval());
 		assertEquals(7, changed.getNewVersionReminderInterval());
+
+		// Keys left out keep their defaults: clearing the store and writing just two values changes
+		// only those two.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("autoScoreUpdate", false)
+				.putString("scoreUpdateInterval", "5").commit();
+		Config partial = new Config().loadConfig(app, false);
+		assertTrue(partial.isStartAtBoot());
+		assertFalse(partial.isAutoScoreUpdate());
+		assertTrue(partial.isGoalNotificationsEnabled());
+		assertTrue(partial.isMessageNotificationsEnabled());
+		assertEquals(5, partial.getScoreUpdateInterval());
+		assertEquals(3, partial.getNewVersionReminderInterval());
 	}
 }
